The chat screen's binding class is harder to read and maintain than it needs to be. `bind` nests six null checks inside each other and tracks the "current" id in a mutable local, only so it can build one error message at the bottom. The constructor also takes the root view twice. Adding or reordering a view means touching several distant lines and keeping that id bookkeeping in step.

Flatten the binding logic so each required view is looked up in one readable line. Keep the lookup order, the exception types and the error text exactly as they are today.

Today `bind` is a staircase of six nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the id about to be looked up to `i`. When a lookup returns null, control falls out of every enclosing block to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(i)`. The scheme works, but the id is written twice per view, once for `i` and once for the lookup. Correctness also depends on nobody forgetting the `i = ...` line when a view is added. The nesting hides the fact that the method is just a flat sequence of "find or fail" steps.

The cleanest fix is a small private static helper. It takes the parent view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight list of `(Type) requireChild(view, R.id.x)` lines. Each id appears once, and the failing id is the argument itself, so the `i` variable and its bookkeeping go away.

I also considered keeping the nested structure and only factoring out the message building. That would leave both the indentation and the duplicated id assignments in place. A generic helper returning `T` is another option, but the file already casts lookup results explicitly at the call site. Keeping the helper's return type as `View` with casts in `bind` stays in the file's style, and any cast failure on a child surfaces at the same point it does now.

Behaviour has to stay identical. Lookups stay in the same order: send button, text field, chat frame, input row, list, toolbar. Because each helper call throws immediately, the first missing view is still the one named. The cast of `view` to `HideKeyboardConstraintLayout` stays where it is, after the input-row lookup and before the list lookup. A non-matching root with the first four children present therefore still throws `ClassCastException` rather than the missing-view error, and the existing comment explaining that remains true. The exception type, the message prefix and the use of `getResourceName` on the failing id are unchanged.

Two examples. Suppose the inflated view lacks both `et_text` and `rv_chat`. In the current code, `i` is `R.id.et_text` when the second lookup returns null, and the message names `et_text`. In the new code the second helper call throws with `R.id.et_text` as its argument, so the message is the same. Now suppose `view` is some other layout type that has all six children. The current code throws `ClassCastException` at the root cast after four successful lookups. The new code reaches the same cast after the same four helper calls and throws the same way.

The second duplication is in the constructor. It receives the root as both `hideKeyboardConstraintLayout` and `hideKeyboardConstraintLayout2`, and `bind` passes the same variable twice. The constructor is private, so I can drop the second parameter and assign `this.root` from the same argument as `rootView`. The public `root` field and `getRoot()` still return the same object. `ChatActivity` uses this class through its `BasicActivity` generic parameter and probably reaches it via `inflate`, `getRoot()` or the public fields, all of which keep their names and types.

Two comments become false with this change and need rewording. The javadoc on `root` says `bind` passes the cast view in both places; it should instead say the constructor assigns one view to both fields. The javadoc on `bind` describes `i` being set before each lookup; it should explain that each lookup fails immediately, which is why the first missing view is the one named. The comment above the old `throw` moves into the helper, where it still describes `getResourceName` turning the id into a full name.

A test should pin down three things. Binding a layout missing `et_text` and `rv_chat` must report `et_text`. Binding a layout missing only the toolbar must report `toolbar`, proving the last step still checks. Binding a wrongly typed root must still throw `ClassCastException`. A successful bind should also show that `root` and `getRoot()` are the same instance.

@@ -33,8 +33,8 @@
     public final LinearLayout layoutInput;
 
     /**
-     * bind passes the cast view in both places, so this field and getRoot() return the same
-     * object.
+     * The constructor assigns the same view to this field and to rootView, so this field and
+     * getRoot() return the same object.
      */
     public final HideKeyboardConstraintLayout root;
 
@@ -44,55 +44,43 @@
 
     public final Toolbar toolbar;
 
-    private ActivityChatBinding(HideKeyboardConstraintLayout hideKeyboardConstraintLayout, ImageView imageView, EditText editText, FrameLayout frameLayout, LinearLayout linearLayout, HideKeyboardConstraintLayout hideKeyboardConstraintLayout2, RecyclerView recyclerView, Toolbar toolbar) {
+    private ActivityChatBinding(HideKeyboardConstraintLayout hideKeyboardConstraintLayout, ImageView imageView, EditText editText, FrameLayout frameLayout, LinearLayout linearLayout, RecyclerView recyclerView, Toolbar toolbar) {
         this.rootView = hideKeyboardConstraintLayout;
         this.btnSend = imageView;
         this.etText = editText;
         this.layoutChat = frameLayout;
         this.layoutInput = linearLayout;
-        this.root = hideKeyboardConstraintLayout2;
+        this.root = hideKeyboardConstraintLayout;
         this.rvChat = recyclerView;
         this.toolbar = toolbar;
     }
 
     /**
      * Children are checked in a fixed order: send button, text field, chat frame, input row, list,
-     * toolbar. i is set to each id just before its lookup, so a missing et_text is reported by
-     * name even if later views are missing too.
+     * toolbar. Each lookup throws as soon as its view is missing, so a missing et_text is reported
+     * by name even if later views are missing too.
      */
     public static ActivityChatBinding bind(View view) {
-        int i = R.id.btn_send;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_send);
-        if (imageView != null) {
-            i = R.id.et_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_text);
-            if (editText != null) {
-                i = R.id.layout_chat;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_chat);
-                if (frameLayout != null) {
-                    i = R.id.layout_input;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_input);
-                    if (linearLayout != null) {
-                        // The cast happens only after four lookups succeed. A passed view of
-                        // another type therefore throws ClassCastException instead of the
-                        // missing-view error.
-                        HideKeyboardConstraintLayout hideKeyboardConstraintLayout = (HideKeyboardConstraintLayout) view;
-                        i = R.id.rv_chat;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_chat);
-                        if (recyclerView != null) {
-                            i = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                return new ActivityChatBinding(hideKeyboardConstraintLayout, imageView, editText, frameLayout, linearLayout, hideKeyboardConstraintLayout, recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.btn_send);
+        EditText editText = (EditText) requireChild(view, R.id.et_text);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.layout_chat);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.layout_input);
+        // The cast happens only after four lookups succeed. A passed view of
+        // another type therefore throws ClassCastException instead of the
+        // missing-view error.
+        HideKeyboardConstraintLayout hideKeyboardConstraintLayout = (HideKeyboardConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_chat);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        return new ActivityChatBinding(hideKeyboardConstraintLayout, imageView, editText, frameLayout, linearLayout, recyclerView, toolbar);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup came back null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ActivityChatBinding inflate(LayoutInflater layoutInflater) {
